Six of the kinds served by get (0, 1 and 3 to 6) each repeat the same dozen lines: read the metric factory, build a MetricField array, create the counter, register it and return it. Only the metric name and label list differ. The three labels that every parent-tools counter carries are typed out four times. A new counter, or a change to the shared labels, can therefore drift between kinds without anyone noticing. All counter kinds should build their counters in one way, with the shared parent-tools labels defined in one place. Every name, label, label order and registration must stay exactly as it is today.

The counter kinds in get are near copies of one another. Kinds 0 and 1 cast source to OwnerMetricsHost and take its metricFactory. Kinds 3 to 6 do the same with ParentToolsComponent. Every one of them then builds a MetricField array with MetricField.of for each label, casts the factory to MetricFactory, calls createCounter with a metric name and that array, calls register on the result and returns it. The switch spends about eighty lines on what is really one operation with two inputs: a name and an ordered list of label names.

The duplication matters most for kinds 3 to 6. All four end with host_name, host_version and use_case, in that order. Kinds 5 and 6 put two labels of their own in front: onboarding_state and close_reason for kind 5, error_type and http_error_code for kind 6. The three shared labels are spelled out four separate times. If someone adds a fifth parent-tools counter, or renames a shared label, nothing in the code forces the copies to agree. A mismatch would only surface as metrics that cannot be joined across counters.

I want one private static routine that takes the metric factory as an Object, the metric name and the label names as varargs. It builds the MetricField array in the order given, casts the factory to MetricFactory, creates the counter, registers it and returns it. On top of that, a second routine handles the parent-tools family. It takes the kind-specific leading labels and appends a single shared constant holding host_name, host_version and use_case. Each counter case then becomes one return statement that says only what differs: the name and the extra labels.

I considered a single routine taking a full label list for every kind. It would remove most of the boilerplate, but it would still leave the shared parent-tools labels repeated at four call sites. That duplication is the one most likely to drift. The layered version keeps the common tail in one constant and still lets kinds 0 and 1 use the plain routine, since their labels have nothing in common with the parent-tools set.

Collapsing the counter kinds into a table keyed by kind is another option the switch seems to invite. I am not taking it. The source casts differ between the owner kinds and the parent-tools kinds, and the remaining kinds in the switch have nothing to do with counters. A side table would split the counter kinds away from the rest of the dispatch for little gain. Keeping the case labels in the switch and shrinking their bodies preserves the shape a reader already knows.

Behaviour has to stay identical, so evaluation order matters. Today each case evaluates the cast of source before anything else. A wrong source type therefore fails with ClassCastException before any MetricField is created. In the new form the cast happens while the first argument of the call is evaluated, before the routine body runs, so the failure comes at the same point. The cast of the factory to MetricFactory also still happens after the MetricField objects are built, as it does now, because the routine builds the array first and casts afterwards.

The metric names must be copied exactly. Both owner counters begin with a leading slash: "/client_streamz/og_android/legacy/load_owners" and "/client_streamz/og_android/load_owner_count". The four parent-tools names start directly with "client_streamz/youtube/parent_tools_mobile/". That difference is tempting to tidy up, but these names are what the metrics backend sees, so I keep each string exactly as it stands. Unifying the construction must not normalise the names.

Label order matters for the same reason. Kind 1 today has implementation, result, app_package. Through the plain routine, the varargs are passed in that order, and the loop fills fields[i] from fieldNames[i]. The resulting array is therefore implementation, result, app_package, the same as the literal initializer. For kind 5, the parent-tools routine builds a String array of length two plus three. It copies onboarding_state and close_reason into positions 0 and 1, then host_name, host_version and use_case into positions 2 to 4. That matches the current order.

Kinds 3 and 4 pass no leading labels, so the varargs array is empty. System.arraycopy with a length of zero is a no-op, and the shared constant is copied into positions 0 to 2. Kind 3 therefore still yields host_name, host_version, use_case under "client_streamz/youtube/parent_tools_mobile/parent_tools_started". Kind 4 yields the same labels under web_app_loaded. Nothing in either path depends on the empty leading array beyond its length.

A new counter is still created and registered on every call to get, as the existing comment on kind 0 says. I am deliberately not adding any caching of the counter. It would change what callers observe and it is not what this restructuring is for. The comment stays next to kind 0 and remains true.

The comment on kind 3 describes the labels each parent-tools kind carries. After the change that description should also say the shared labels come after any kind-specific ones, because the new routine encodes that ordering. I adjust the wording so it matches both the old order and the new structure. I also give the ParentToolsComponent constructor a short doc comment, matching the existing one on the OwnerMetricsHost constructor. That way both counter families say which kinds they serve.

The shared label constant is a private static final String array. Arrays are mutable, but it never leaves the class and is only read by System.arraycopy, so no caller can alter it. The helper routines are private and static. The public surface of the class is untouched: the constructors, the get method, and the source field. The callers that construct this class, such as the one using kind 7 for the preferences or kinds 15 and 16 for token sets, do not touch these paths at all.

A test for this should use a fake MetricFactory that records each createCounter call's name and the names of its fields, plus a fake counter that counts register calls. For each of kinds 0, 1, 3, 4, 5 and 6 it should assert the exact name string, including the leading slash or its absence, and the exact label order. It should also check that register is called once per get and that two gets produce two distinct counters. Finally, it should check that passing a ParentToolsComponent with kind 0, or an OwnerMetricsHost with kind 3, still throws ClassCastException.

As a concrete check, kind 6 today yields createCounter with "client_streamz/youtube/parent_tools_mobile/parent_tools_error" and labels error_type, http_error_code, host_name, host_version, use_case, followed by one register. With the new routine, the leading labels are error_type and http_error_code, and the shared tail appends the other three. The same call with the same five labels in the same order follows, then one register. Kind 0 gives a single app_package label on "/client_streamz/og_android/legacy/load_owners" both before and after.

@@ -42,35 +42,26 @@
   private final int kind;
   public final Object source;
 
+  /** Labels that every parent-tools counter carries after its kind-specific labels. */
+  private static final String[] PARENT_TOOLS_FIELDS = {"host_name", "host_version", "use_case"};
+
   @Override
   public final Object get() {
     switch (kind) {
       case 0:
-        {
-          Object metricFactory = ((OwnerMetricsHost) source).metricFactory;
-          MetricField[] fields = {MetricField.of("app_package")};
-          // Kind 0 labels only by app_package, and kind 1 by implementation, result and
-          // app_package; in both, a new counter is created and registered on every get.
-          CounterMetric counter =
-              ((MetricFactory) metricFactory)
-                  .createCounter("/client_streamz/og_android/legacy/load_owners", fields);
-          counter.register();
-          return counter;
-        }
+        // Kind 0 labels only by app_package, and kind 1 by implementation, result and
+        // app_package; in both, a new counter is created and registered on every get.
+        return registerCounter(
+            ((OwnerMetricsHost) source).metricFactory,
+            "/client_streamz/og_android/legacy/load_owners",
+            "app_package");
       case 1:
-        {
-          Object metricFactory = ((OwnerMetricsHost) source).metricFactory;
-          MetricField[] fields = {
-            MetricField.of("implementation"),
-            MetricField.of("result"),
-            MetricField.of("app_package"),
-          };
-          CounterMetric counter =
-              ((MetricFactory) metricFactory)
-                  .createCounter("/client_streamz/og_android/load_owner_count", fields);
-          counter.register();
-          return counter;
-        }
+        return registerCounter(
+            ((OwnerMetricsHost) source).metricFactory,
+            "/client_streamz/og_android/load_owner_count",
+            "implementation",
+            "result",
+            "app_package");
       case 2:
         {
           // One StatsHolder is shared by the primary and fallback paths; the fallback is a
@@ -148,72 +139,28 @@
           return result;
         }
       case 3:
-        {
-          // Kinds 3 to 6 register parent-tools counters on the component's metric factory; all
-          // carry host_name, host_version and use_case, kind 5 adds onboarding_state and
-          // close_reason, and kind 6 adds error_type and http_error_code.
-          Object metricFactory = ((ParentToolsComponent) source).metricFactory;
-          MetricField[] fields = {
-            MetricField.of("host_name"),
-            MetricField.of("host_version"),
-            MetricField.of("use_case"),
-          };
-          CounterMetric counter =
-              ((MetricFactory) metricFactory)
-                  .createCounter(
-                      "client_streamz/youtube/parent_tools_mobile/parent_tools_started", fields);
-          counter.register();
-          return counter;
-        }
+        // Kinds 3 to 6 register parent-tools counters on the component's metric factory; all
+        // carry host_name, host_version and use_case after any kind-specific labels, kind 5 adds
+        // onboarding_state and close_reason, and kind 6 adds error_type and http_error_code.
+        return registerParentToolsCounter(
+            ((ParentToolsComponent) source).metricFactory,
+            "client_streamz/youtube/parent_tools_mobile/parent_tools_started");
       case 4:
-        {
-          Object metricFactory = ((ParentToolsComponent) source).metricFactory;
-          MetricField[] fields = {
-            MetricField.of("host_name"),
-            MetricField.of("host_version"),
-            MetricField.of("use_case"),
-          };
-          CounterMetric counter =
-              ((MetricFactory) metricFactory)
-                  .createCounter(
-                      "client_streamz/youtube/parent_tools_mobile/web_app_loaded", fields);
-          counter.register();
-          return counter;
-        }
+        return registerParentToolsCounter(
+            ((ParentToolsComponent) source).metricFactory,
+            "client_streamz/youtube/parent_tools_mobile/web_app_loaded");
       case 5:
-        {
-          Object metricFactory = ((ParentToolsComponent) source).metricFactory;
-          MetricField[] fields = {
-            MetricField.of("onboarding_state"),
-            MetricField.of("close_reason"),
-            MetricField.of("host_name"),
-            MetricField.of("host_version"),
-            MetricField.of("use_case"),
-          };
-          CounterMetric counter =
-              ((MetricFactory) metricFactory)
-                  .createCounter(
-                      "client_streamz/youtube/parent_tools_mobile/parent_tools_closed", fields);
-          counter.register();
-          return counter;
-        }
+        return registerParentToolsCounter(
+            ((ParentToolsComponent) source).metricFactory,
+            "client_streamz/youtube/parent_tools_mobile/parent_tools_closed",
+            "onboarding_state",
+            "close_reason");
       case 6:
-        {
-          Object metricFactory = ((ParentToolsComponent) source).metricFactory;
-          MetricField[] fields = {
-            MetricField.of("error_type"),
-            MetricField.of("http_error_code"),
-            MetricField.of("host_name"),
-            MetricField.of("host_version"),
-            MetricField.of("use_case"),
-          };
-          CounterMetric counter =
-              ((MetricFactory) metricFactory)
-                  .createCounter(
-                      "client_streamz/youtube/parent_tools_mobile/parent_tools_error", fields);
-          counter.register();
-          return counter;
-        }
+        return registerParentToolsCounter(
+            ((ParentToolsComponent) source).metricFactory,
+            "client_streamz/youtube/parent_tools_mobile/parent_tools_error",
+            "error_type",
+            "http_error_code");
       case 7:
         // Mode 0 is Context.MODE_PRIVATE, so the primes preferences are private to this app.
         return ((Context) source).getSharedPreferences("primes", 0);
@@ -378,6 +325,34 @@
   }
 
   /**
+   * Creates a counter named name on metricFactory, labelled by fieldNames in the given order,
+   * registers it and returns it; every call creates and registers a new counter.
+   */
+  private static CounterMetric registerCounter(
+      Object metricFactory, String name, String... fieldNames) {
+    MetricField[] fields = new MetricField[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      fields[i] = MetricField.of(fieldNames[i]);
+    }
+    CounterMetric counter = ((MetricFactory) metricFactory).createCounter(name, fields);
+    counter.register();
+    return counter;
+  }
+
+  /**
+   * Registers a parent-tools counter labelled by leadingFields followed by the shared
+   * PARENT_TOOLS_FIELDS.
+   */
+  private static CounterMetric registerParentToolsCounter(
+      Object metricFactory, String name, String... leadingFields) {
+    String[] fieldNames = new String[leadingFields.length + PARENT_TOOLS_FIELDS.length];
+    System.arraycopy(leadingFields, 0, fieldNames, 0, leadingFields.length);
+    System.arraycopy(
+        PARENT_TOOLS_FIELDS, 0, fieldNames, leadingFields.length, PARENT_TOOLS_FIELDS.length);
+    return registerCounter(metricFactory, name, fieldNames);
+  }
+
+  /**
    * The constructors differ only in the static type of source; callers must pair it with a
    * matching kind, such as a ServiceHost with 2 or an ExperimentTokenLoader with 17 or 18.
    */
@@ -431,6 +406,7 @@
     this.source = source;
   }
 
+  /** Kinds 3 to 6: the parent-tools counters built from the component's metric factory. */
   public ServiceProvider(ParentToolsComponent source, int kind) {
     this.kind = kind;
     this.source = source;
